A workout sync can finish without telling its InsertCallback anything. If an Error is thrown during the run, it is only printed. If a Google Fit insert never reports completion, the task waits for it forever. In both cases the code that started the sync is left waiting for an answer.

Every run should end in exactly one callback on the main thread. A thrown Error should arrive through onError with its message, or an empty string if it has none. An insert with no result after 60 seconds should count as a failed insert, stop the sync and reach onError with "Workout insert timed out". The other outcomes should stay as they are.

The contract of this task is that it uploads workouts on a background thread and then reports the outcome to InsertCallback on the main thread. Reading run with that in mind, I find two ways in which it reports nothing. Both come from the shape of the code: each exit has to remember to post its own Runnable, and nothing checks that it did.

The first way is the last catch block. An Exception is printed and posted to onError, but an Error is only printed. An Error is not far-fetched here, because the loop calls into the Google Fit client library, where a NoClassDefFoundError or another linkage problem would surface as an Error. An OutOfMemoryError would take the same path.

The second way is the wait. After insertSession the loop calls countDownLatch.await() with no time limit, and only onComplete in InsertSessionCompleteListener counts the latch down. If the Task never completes, the thread stays parked, no later line of run executes, and no callback is posted. No catch block helps, because nothing is thrown.

GoogleFitManager starts this task with a real InsertCallback, so it is the caller that is left without an answer. Whatever it does while it waits, such as showing a progress state, is probably never cleared. GoogleFitAuth passes null as the callback. For that caller the missing report does not matter, but a stuck wait still keeps a thread and its context alive.

The smallest repair would be to post onError from the Error branch and to put a timeout on await. I prefer to go one step further, because the present structure is what allowed the gap. There are five separate Handler posts in run, and a sixth would repeat the pattern in which a forgotten branch means silence. If the work returns a value that describes its outcome, every path has to produce one, and the compiler enforces it.

So run becomes very short: it calls syncWorkouts, which returns a SyncOutcome, and posts a single Runnable that passes this value to report. SyncOutcome is a private sealed class with Success, Cancelled and Failed, where Failed carries the message. These three match the three methods of InsertCallback that the present code calls, so the interface does not change. The Handler is still built on Looper.getMainLooper(), so delivery stays on the main thread.

Take a sync in which a NoClassDefFoundError with the message "a/B" is thrown while the client is being obtained. Under the present lines the stack trace is printed, run ends, and neither onSuccess, onCancel nor onError is called. Under the new lines the same Error is caught as a Throwable and printed, syncWorkouts returns Failed("a/B"), and the callback receives onError("a/B"). An Error without a message gives onError(""), which is the rule that exceptions follow already. The Error still does not escape the thread, so it does not crash the process any more than it does today.

Now take two workouts ending at 1500 and 2000, where the first insert succeeds and the second never completes. Today d0_2.b0 receives 1500, and then the thread waits on the second latch for good. With the new lines d0_2.b0 receives 1500 in the same way, the second wait gives up after 60 seconds, and the callback gets onError("Workout insert timed out"). The value 2000 is not passed to d0_2.b0, because the method returns before that call.

I choose to treat a timeout as a failed insert and not to move on to the next workout. The first failure already stops the loop, and the stored last-upload time is the only record of progress. If a later workout succeeded after an earlier one had timed out, the stored time would pass the earlier one, and it would be skipped from then on. Stopping keeps that workout eligible for the next run.

The limit of 60 seconds applies to each insert and not to the whole run, so a long backlog of workouts that each complete in reasonable time is not cut off. A session with a single data point should normally be stored far faster than that, so I expect the limit to be reached only when something is really stuck. It is a judgement, which is why it sits in a named constant.

A timeout brings a new case that the unbounded wait could not have: onComplete may still run after the loop has given up. At present errorMsg is created once per run, and the posted Runnable reads errorMsg[0] only when it executes on the main thread. A late completion could therefore replace the text before it is read. I create errorMsg for each insert, next to isSuccess, and on a timeout I read neither array. Failed holds its own String, so nothing that a late listener writes can change what is reported.

A late completion may also be a success. In that case Google Fit has the workout, but its end time has not been passed to d0_2.b0, so the next run sends it again. I accept this, since the alternative is to let the listener record progress from another thread after the run has already reported an error. How Google Fit treats the repeated session still has to be checked. The same repetition is already possible today if the process dies between the insert and the call that records the time.

With failures returning directly from the loop, isAllUpdate has no purpose and goes away. hasUploaded is left with one meaning: at least one workout was uploaded. At the end it chooses between Success and Cancelled. The existing results hold: an empty list gives onCancel, a run that skips everything gives onCancel, a failed insert gives onError with the text from the task's exception, and a run whose inserts all succeed gives onSuccess. An InterruptedException from the wait still reaches onError, because the timed await throws it as well. The comments that describe the endless wait and the Error branch need to be corrected too.

A test should pin down that each run makes exactly one callback call. The cases that matter most are an Error thrown from getWorkouts, which must give onError with its message, and a Task that never completes, which must give onError with the timeout text and must not record that workout's end time. A third case should complete the Task after the timeout and check that the reported message is unchanged and that no second callback follows. An empty list, a list with only old workouts, one failing insert and a fully successful list should keep their present callbacks.

@@ -2,9 +2,11 @@
  * Uploads workouts to Google Fit as sessions, one at a time, on whatever thread runs this task,
  * and reports the outcome to InsertCallback on the main thread. Workouts come from
  * GoogleFitManager.fitCallback and are sorted by end time. Any workout ending at or before the
- * stored last-upload time is skipped. Each insert is made blocking: run waits on a CountDownLatch
- * until InsertSessionCompleteListener writes the result into one-element arrays it shares with the
- * loop. After each success, d0_2.b0 receives the end time; the first failure stops the loop.
+ * stored last-upload time is skipped. Each insert is made blocking: the loop waits on a
+ * CountDownLatch until InsertSessionCompleteListener writes the result into one-element arrays they
+ * share, or until INSERT_TIMEOUT_SECONDS have passed, which counts as a failed insert. After each
+ * success, d0_2.b0 receives the end time; the first failure stops the loop. Every run ends in
+ * exactly one InsertCallback call, also when an Error is thrown.
  */
 package app.fit
 
@@ -36,6 +38,21 @@
 ) : Runnable {
 
     override fun run() {
+        val outcome = syncWorkouts()
+        // The only place that posts to the callback, so a run can neither stay silent nor report
+        // twice.
+        Handler(Looper.getMainLooper()).post(object : Runnable {
+            override fun run() {
+                report(outcome)
+            }
+        })
+    }
+
+    /**
+     * Uploads the pending workouts and returns how that ended. Nothing is thrown to the caller:
+     * exceptions and errors are turned into SyncOutcome.Failed.
+     */
+    private fun syncWorkouts(): SyncOutcome {
         try {
             // Defaults to 0 when nothing is stored, so then every workout with a positive end time
             // is considered.
@@ -46,23 +63,12 @@
             // stop on failure leaves every later workout unattempted.
             val sortedWorkouts = workouts.sortedWith(SessionTimeComparator())
 
-            // set once an insert has been attempted for at least one workout
+            // set once at least one workout has been uploaded; a failed insert returns at once
             var hasUploaded = false
-            // Cleared on a failed insert; it picks onSuccess or onError at the end.
-            var isAllUpdate = true
-            // A one-element array, so the listener can store the failure text that onError later
-            // reports.
-            val errorMsg = arrayOf("")
 
             // An empty list is cancelled rather than reported as success.
             if (sortedWorkouts.isEmpty()) {
-                Handler(Looper.getMainLooper()).post(object : Runnable {
-                    override fun run() {
-                        callback?.onCancel()
-                    }
-                })
-
-                return
+                return SyncOutcome.Cancelled
             }
 
             for (workout in sortedWorkouts) {
@@ -121,6 +127,9 @@
 
                 val countDownLatch = CountDownLatch(1)
                 val isSuccess = booleanArrayOf(false)
+                // A one-element array, so the listener can store the failure text. It belongs to
+                // this insert alone, so a late completion cannot change what is reported.
+                val errorMsg = arrayOf("")
 
                 // The account is looked up with write access to activity segments and is rebuilt
                 // for each workout.
@@ -133,16 +142,18 @@
                 client.insertSession(insertRequest)
                     .addOnCompleteListener(InsertSessionCompleteListener(isSuccess, errorMsg, countDownLatch))
 
-                // Waits with no timeout until onComplete counts down, so isSuccess and errorMsg
-                // are written before they are read.
-                countDownLatch.await()
-
-                // Setting hasUploaded here makes the end report onError rather than onCancel.
+                // Without a result in time, the insert counts as failed. The end time is not
+                // stored then, so the next run tries this workout again. The arrays are not read
+                // here, because the listener may still write to them.
+                if (!countDownLatch.await(INSERT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    Log.d("GoogleFitDataManager", "$sessionName -- 同步超时 -- $workout")
+                    return SyncOutcome.Failed("Workout insert timed out")
+                }
+
+                // onComplete has counted down, so isSuccess and errorMsg are already written.
                 if (!isSuccess[0]) {
-                    isAllUpdate = false
-                    hasUploaded = true
                     Log.d("GoogleFitDataManager", "$sessionName -- 同步失败 -- $workout")
-                    break
+                    return SyncOutcome.Failed(errorMsg[0])
                 }
 
                 Log.d("GoogleFitDataManager", "$sessionName -- 同步成功 -- $workout")
@@ -154,47 +165,50 @@
                 hasUploaded = true
             }
 
-            // Every workout was skipped, so nothing was attempted.
-            if (!hasUploaded) {
-                Handler(Looper.getMainLooper()).post(object : Runnable {
-                    override fun run() {
-                        callback?.onCancel()
-                    }
-                })
-
-                return
-            }
-
-            if (isAllUpdate) {
-                Handler(Looper.getMainLooper()).post(object : Runnable {
-                    override fun run() {
-                        callback?.onSuccess()
-                    }
-                })
-            } else {
-                Handler(Looper.getMainLooper()).post(object : Runnable {
-                    override fun run() {
-                        callback?.onError(errorMsg[0])
-                    }
-                })
-            }
-        } catch (ex: Exception) {
-            // Exceptions, including an interrupted wait, reach the callback through onError; a
-            // thrown Error below is only printed, and no callback runs.
-            ex.printStackTrace()
-            Handler(Looper.getMainLooper()).post(object : Runnable {
-                override fun run() {
-                    callback?.onError(ex.message ?: "")
-                }
-            })
-        } catch (error: Error) {
-            error.printStackTrace()
-        }
+            // Without an upload, every workout was skipped and nothing was attempted.
+            return if (hasUploaded) SyncOutcome.Success else SyncOutcome.Cancelled
+        } catch (throwable: Throwable) {
+            // Exceptions, including an interrupted wait, and errors alike reach the callback
+            // through onError.
+            throwable.printStackTrace()
+            return SyncOutcome.Failed(throwable.message ?: "")
+        }
+    }
+
+    /**
+     * Passes the outcome to the matching InsertCallback method. Called on the main thread.
+     */
+    private fun report(outcome: SyncOutcome) {
+        when (outcome) {
+            is SyncOutcome.Success -> callback?.onSuccess()
+            is SyncOutcome.Cancelled -> callback?.onCancel()
+            is SyncOutcome.Failed -> callback?.onError(outcome.message)
+        }
+    }
+
+    /**
+     * How a run ended, with one case for each method of InsertCallback.
+     */
+    private sealed class SyncOutcome {
+        // At least one workout was uploaded and no insert failed.
+        object Success : SyncOutcome()
+
+        // There was nothing to upload.
+        object Cancelled : SyncOutcome()
+
+        // An insert failed or timed out, or something was thrown.
+        class Failed(val message: String) : SyncOutcome()
+    }
+
+    private companion object {
+        // Limit for a single insert, not for the whole run.
+        const val INSERT_TIMEOUT_SECONDS = 60L
     }
 
     /**
      * Copies the task result and any failure message into the caller's arrays before counting
-     * down, which releases the waiting loop.
+     * down, which releases the waiting loop. If the loop has already given up on this insert, the
+     * values are written but never read.
      */
     private class InsertSessionCompleteListener (
         private val isSuccess: BooleanArray,
